The launch ad files stay on disk after they stop being used. When the server sends no ad, the stored record is cleared but the file is not. When the ad switches between video and image, the old file sits next to the new one. A stale video can waste a lot of storage.

When the server answers, the service stores only the first ad. The file it keeps for that ad is tkww.mp4 in getExternalFilesDir(null) if the content type is "video/mp4", and tkww.png otherwise. If the list is empty or null, it calls advertisementDaoUtils.deleteAll() and stops, but the file the old record pointed at stays. When the new ad's type differs from the old one, the new file gets the other name. The old file is never overwritten, and nothing else removes it. Over time a device can keep a large launch video that no stored record refers to.

The cleanup belongs where the service decides which file is current, right after it builds the file for the first ad. A small helper deletes each of the two known names except the one to keep. The empty-list branch calls it with no file to keep, so both are removed along with the records. I prefer this to deleting the old file inside save. save only sees the ad, and it also runs after a successful download, when there is nothing left to clean. Deleting the current file is never needed either. A download of the same name replaces it, and keeping it is what lets an already downloaded ad skip the download.

Two examples show the difference. Suppose the store holds a downloaded video ad, so tkww.mp4 exists, and the server now returns an image ad. Today tkww.mp4 stays and tkww.png is downloaded beside it. With the change, tkww.mp4 is deleted before the download starts. If the server returns an empty list, today both the store is emptied and tkww.mp4 remains. With the change, neither file remains.

Some edge cases need care. The helper compares against the kept file with File.equals, which is false for null, so passing null deletes both names. getExternalFilesDir can return null when storage is unavailable. In that case the helper does nothing, rather than resolving the names against a relative path. Deleting the other file cannot change the downloaded check, because that check only tests the current file. The welcome screen may still be showing the old file at that moment. Deleting an open file should leave its open handle readable, and the code already overwrites the current file during playback anyway. A test should pin down both examples above, and check that an unchanged, already downloaded ad keeps its file.

@@ -83,11 +83,13 @@
                 CommonDaoUtils<Advertisement> advertisementDaoUtils = DaoUtilsStore.getInstance().getAdvertisementUtils();
                 if (ads == null || ads.isEmpty()) {
                     advertisementDaoUtils.deleteAll();
+                    deleteFilesExcept(null);
                     stopSelf();
                     return;
                 }
                 LaunchAdvertisement ad = ads.get(0);
                 File file = new File(getExternalFilesDir(null), "video/mp4".equals(ad.getContentType()) ? "tkww.mp4" : "tkww.png");
+                deleteFilesExcept(file);
                 List<Advertisement> stored = advertisementDaoUtils.queryAll();
                 boolean downloaded = !stored.isEmpty() && TextUtils.equals(ad.getUuid(), stored.get(0).getUuid())
                         && Boolean.TRUE.equals(stored.get(0).getDownload()) && file.exists();
@@ -126,4 +128,20 @@
         advertisementDaoUtils.deleteAll();
         advertisementDaoUtils.insert(ad);
     }
+
+    /**
+     * Removes the ad files other than keep, so that a file no stored ad refers to takes no space.
+     */
+    private void deleteFilesExcept(File keep) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        for (String name : new String[]{"tkww.mp4", "tkww.png"}) {
+            File file = new File(dir, name);
+            if (!file.equals(keep) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
